The schedule tests only check that a screen stops its Volley request queue in one spot: the single-channel schedule at the start of the first test. The combined "tonight" schedule, the schedule opened from a category, the schedule opened from the channel list and the channel list itself are never checked for this. The channel column of the combined schedule is never checked either. Nothing checks that the channel list and the combined schedule agree.

Every screen that loads the feed should be held to the same queue check. The tests should also show that each listed channel opens exactly the rows the combined schedule credits to it.

The first test takes a snapshot of the live Volley dispatcher threads before it launches the World News schedule. After `schedule()` returns, it waits until the threads alive are a subset of that snapshot, which is the one place that proves a screen's request queue stops after the feed answers. Every later launch in the file, apart from the loading-dialog test's `Robolectric.buildActivity` calls, goes through `schedule()` or through a bare `launch` plus `idleUntil` on the adapter. Those launches are never checked for a queue left running. So a leak in the combined schedule, in the schedule opened from a category, or in the channel list would pass unnoticed.

The cleanest fix is to move the snapshot and the wait into `schedule()` itself. Every schedule the tests open is then held to the same rule. Taking the snapshot inside the helper, before `launch`, keeps it scoped to the screen being opened. Threads that an earlier screen in the same test may still have running are in the snapshot and cannot make the wait fail. The explicit snapshot in the first test becomes redundant, and the check still runs there because that test still calls `schedule()`.

The channel list is opened by hand in the last test, with `launch(TumYayinAkisActivity.class, …)` followed by the adapter wait. I give it a sibling helper, `channels(Intent)`, with the same shape: snapshot, launch, wait for an adapter, wait for the queue. I considered a single generic helper over the activity class. But `schedule()` is already named and typed for `AkisActivity`, and the tests read more plainly with two small named helpers than with a class argument threaded through. If the channel list probably does not use Volley at all, the new wait is satisfied at once, because no new dispatcher threads appear. So the helper costs nothing in that case.

The header comment says that `schedule()` waits until its list has an adapter, which the tests take as the sign that the feed has loaded. That stops being the whole truth, so I rewrite it to name both helpers and to say they also wait for the request queue to stop.

The second gap is the channel column. In the first test the single-channel row's `ch_name` is checked as "World News", but for the combined schedule only the titles are compared: "Morning Headlines", "World Report", "Match Night". Today a combined schedule that showed the same channel name on every row would pass. The channel list shows that channel id 2 is "Sports One" and that its schedule holds only "Match Night", so the combined schedule's `ch_name` column should read "World News", "World News", "Sports One". I assert that list with the same `rows` helper the file already uses for titles.

The category-opened schedule gets the matching check. Its two rows should both name World News. The title check already pins the action bar, but not the per-row column.

The third piece is a new test that ties the two home rows together rather than restating fixture values. It opens the combined schedule through `schedule(HomeTest.fromHome(1))` and keeps its `tv_title` and `ch_name` columns side by side. It then opens the channel list through `channels(HomeTest.fromHome(2))` and taps each listed channel in turn. For each tap it builds the expected titles by filtering the combined schedule's titles whose owner equals the tapped channel's name. It then compares that against the rows of `schedule(next(channels))`. With the current feed, index 0 is "World News", which gives the expected list "Morning Headlines", "World Report". Index 1 is "Sports One", which gives "Match Night". Today nothing runs this comparison at all, and the last test only covers index 1.

The edge cases are the order and the reuse of the channel list. The expected list keeps the combined schedule's order, and that schedule is already asserted to follow the feed's order. So a per-channel schedule that reordered rows would fail here, as it should. Each tap goes through `next(channels)`, which presumably pops the most recently started intent, so successive taps do not see stale intents. Each opened schedule also passes through the queue check in `schedule()`, because every screen in the loop opens the feed afresh. The loop runs over `names.size()`, so a third channel added to the feed fixture would be covered without touching the test. A channel listed without rows would produce an empty expected list. That contradicts the last test's claim that only channels with rows are listed, and the last test's channel-name assertion would then catch the mismatch.

The new test needs `List` and `ArrayList`, so both imports join the existing `java.util` ones. I assume `rows` returns a `List<String>`, since it is compared with `Arrays.asList` of strings everywhere. `row`, `list`, `next` and `launch` are used exactly as the file already uses them. The loading-dialog test is left alone, because its empty executor means no feed ever arrives and waiting for a queue there would be meaningless.

No existing assertion is weakened. The queue check in the first test moves into the helper it already calls. The last test's launch becomes the helper call, and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule screens against the backend feed. It covers the rows they show after
  * decrypting the feed, the loading dialog they must dismiss when destroyed mid-load, and the
- * intents that the category list and the channel list start. schedule() launches a screen and
- * waits until its list has an adapter, which the tests take as the sign that the feed has loaded.
+ * intents that the category list and the channel list start. schedule() and channels() launch a
+ * screen and wait until its list has an adapter, which the tests take as the sign that the feed has
+ * loaded, and then until the Volley request queue that the screen started has stopped again.
  */
 package com.special.worldtv;
 
@@ -19,8 +20,10 @@
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,9 +35,20 @@
 public class ScheduleTest extends AppTest {
 
     static AkisActivity schedule(Intent intent) {
+        Set<Thread> before = volleyThreads();
         AkisActivity schedule = launch(AkisActivity.class, intent);
         idleUntil(() -> list(schedule).getAdapter() != null);
+        // The feed's request queue stops once it has answered.
+        idleUntil(() -> before.containsAll(volleyThreads()));
         return schedule;
+    }
+
+    static TumYayinAkisActivity channels(Intent intent) {
+        Set<Thread> before = volleyThreads();
+        TumYayinAkisActivity channels = launch(TumYayinAkisActivity.class, intent);
+        idleUntil(() -> list(channels).getAdapter() != null);
+        idleUntil(() -> before.containsAll(volleyThreads()));
+        return channels;
     }
 
     static String text(View row, int id) {
@@ -55,11 +69,8 @@
 
     @Test
     public void scheduleShowsTheDecryptedRowsOfOneChannelOrOfAllFromTheTonightRow() {
-        Set<Thread> before = volleyThreads();
         AkisActivity news = schedule(intent(AkisActivity.class).putExtra("ch_id", "1")
                 .putExtra("ch_name", "World News").putExtra("reklam_goster", "yes"));
-        // The feed's request queue stops once it has answered.
-        idleUntil(() -> before.containsAll(volleyThreads()));
         assertEquals("World News", news.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Morning Headlines", "World Report"), rows(list(news), R.id.tv_title));
         View report = row(list(news), 1);
@@ -73,6 +84,8 @@
         AkisActivity all = schedule(HomeTest.fromHome(1));
         assertEquals("What's on TV tonight?", all.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Morning Headlines", "World Report", "Match Night"), rows(list(all), R.id.tv_title));
+        // Each row of the combined schedule names the channel it belongs to.
+        assertEquals(Arrays.asList("World News", "World News", "Sports One"), rows(list(all), R.id.ch_name));
     }
 
     @Test
@@ -109,12 +122,13 @@
         // Opened from a category, the title carries the word schedule after the channel name.
         assertEquals("World News schedule", schedule.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Morning Headlines", "World Report"), rows(list(schedule), R.id.tv_title));
+        // Every row of a single channel's schedule names that channel.
+        assertEquals(Arrays.asList("World News", "World News"), rows(list(schedule), R.id.ch_name));
     }
 
     @Test
     public void theScheduleRowListsTheChannelsThatHaveOneAndATapOpensIt() {
-        TumYayinAkisActivity channels = launch(TumYayinAkisActivity.class, HomeTest.fromHome(2));
-        idleUntil(() -> list(channels).getAdapter() != null);
+        TumYayinAkisActivity channels = channels(HomeTest.fromHome(2));
         // Only channels that have schedule rows are listed.
         assertEquals(Arrays.asList("World News", "Sports One"), rows(list(channels), R.id.tv_title));
 
@@ -127,4 +141,22 @@
         assertEquals("yes", open.getStringExtra("reklam_goster"));
         assertEquals(Arrays.asList("Match Night"), rows(list(schedule(open)), R.id.tv_title));
     }
+
+    @Test
+    public void eachListedChannelOpensExactlyItsRowsOfTheTonightSchedule() {
+        AkisActivity all = schedule(HomeTest.fromHome(1));
+        List<String> titles = rows(list(all), R.id.tv_title);
+        List<String> owners = rows(list(all), R.id.ch_name);
+        TumYayinAkisActivity channels = channels(HomeTest.fromHome(2));
+        List<String> names = rows(list(channels), R.id.tv_title);
+        for (int i = 0; i < names.size(); i++) {
+            // The rows the combined schedule credits to this channel, in the feed's order.
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j < titles.size(); j++) {
+                if (owners.get(j).equals(names.get(i))) expected.add(titles.get(j));
+            }
+            row(list(channels), i).findViewById(R.id.card_view).performClick();
+            assertEquals(expected, rows(list(schedule(next(channels))), R.id.tv_title));
+        }
+    }
 }
